The stock header row takes its close price, change, percentage and total value one text at a time, and its colour through a separate call. Nothing ties the colour to the figures, so a forgotten or mistaken colour call leaves a falling stock in the previous stock's red. It should be possible to hand the header all four values at once and have the price-change texts turn red for a rise, green for a fall, black for no change, and the default colour when neither change figure is a number. Blanking the four values should be equally simple. Existing calls must behave as before.

The header exposes its parts but not the thing it displays. Each text has a setter that only writes that text, and updateDataColor paints the close price, the change and the percentage with whatever resource id it is handed. The two halves never meet: writing a new change does not touch the colour, and choosing a colour does not look at the change. Consistency between them rests entirely on whoever calls.

I know how that plays out in the program. The market page fragment fills the four values one after another and then calls updateDataColor with the red, black or green constant, and for missing data it writes one placeholder text into all four and passes DEFAULT_COLOR. The branch that picks the constant is probably a sign test on the change. That is knowledge about how a quote looks, and it belongs with the view that already owns the colour constants.

The weakness shows with a simple sequence. Suppose the row shows a riser in red and the next stock has a change of "-0.35" and a percentage of "-1.20%". Under the present lines, after the four setters run, the texts are right but all three are still red, because setText leaves the text colour alone. They only become green if the caller also works out the sign and passes GREEN_COLOR. With showQuote the same strings go in together, the change parses to a negative number, and the method itself calls updateDataColor with GREEN_COLOR.

The tempting alternative is to make setTvChange recolour the row. I decide against it, because that silently changes what an existing method does. A caller who sets the change after choosing a colour would see that choice overwritten, and a caller who never wanted a colour would suddenly get one. A separate entry point keeps every existing setter exactly as it is, and updateDataColor remains available for anyone who wants to pick the colour by hand.

The values arrive as strings, so the direction has to be read out of text. Checking only for a leading minus is not enough: "0.00" has no minus and is not a rise, and neither is a dash placeholder. I parse with BigDecimal and use signum, which returns zero for "0.00" whatever its scale and, unlike Double.parseDouble, does not accept the text "NaN" as a number. A text that cannot be parsed gives null rather than an exception, since a missing figure is an ordinary state for a quote and not a fault.

Displayed figures carry decoration, so percent signs and grouping commas are stripped and surrounding space trimmed before parsing. "+1,204.50" becomes 1204.50 and counts as a rise, and "-1.20%" becomes -1.20 and counts as a fall. Only the copy used for the decision is cleaned; the TextViews receive the strings exactly as passed, so nothing on screen is reformatted. I treat the comma strictly as a grouping mark, which is harmless here because only the sign matters: reading "1,5" as 15 still gives a positive number.

The change in price decides first, and the percentage is consulted only when the change holds no number. With "--" and "2.10%" the row turns red instead of falling back to neutral, which makes use of the information that is there. When the change reads "0.00" and the percentage "0.01%", the row is black, because the change is readable and says there is no move. I want that precedence written down in the method's comment, as it is the one point where two reasonable people could expect different results. If neither text can be read, DEFAULT_COLOR applies.

Blanking gets its own method, clearQuote, although showQuote with four dashes would also end in the default colour. The difference is that a placeholder is chosen by the caller and might happen to be a number. If someone blanks the row with "0", going through the sign test would paint it black as if the stock were flat. clearQuote never inspects the text, so an empty row always looks empty. The placeholder comes in as an argument because its wording is the caller's concern.

Both methods and the constructor need to write the same four texts, so one private helper does it. In the constructor it replaces the four setText calls that follow the title, with the same values going to the same views. I deliberately leave colour out at that point: the texts from XML keep whatever colour the layout gives them today, since painting them by sign would alter rows nobody has asked to alter. The title is also left out of showQuote, because the fragment sets it from its list of titles independently of the figures.

Null needs a little care. The setters pass null straight to setText, and showQuote does the same, so a null value still shows as empty text. For the colour decision a null change is treated like an unreadable one, which moves on to the percentage and then to the default. No new exception can therefore reach a caller because a quote is incomplete.

The comments have to follow. The description at the top says texts are replaced through their setters, which would no longer be the whole story, and the constants are described only as arguments for updateDataColor although the view now picks among them too. I also want updateDataColor to say that its colour persists until the next call, because mixing individual setters with showQuote can still leave an old colour behind, and that is the trap this work is about.

A test should pin down the table of outcomes: "0.35" gives red, "-0.35" green, "0.00" black, and "--" for both figures the default. Beyond that it should cover the percentage fallback, a null change, a grouped figure with a plus sign, and a numeric placeholder passed to clearQuote. One more case is worth having: show a rise, then a fall, and check that the close price, change and percentage all switch colour while the total value keeps its own.

@@ -1,7 +1,8 @@
 /*
  * A header row that inflates its own layout of five text views and fills them from XML attributes
- * when it is built. Afterwards each text can be replaced through its setter. updateDataColor
- * colours only the three price-change texts.
+ * when it is built. Afterwards each text can be replaced through its setter, or the four values
+ * can be replaced together, with a colour that follows the price change. updateDataColor colours
+ * only the three price-change texts.
  */
 package com.calnetor.irr.gongyong.modules.selfstock.view.market;
 
@@ -15,6 +16,8 @@
 import com.calnetor.baseapp.BaseApp;
 import com.calnetor.irr.gongyong.R;
 
+import java.math.BigDecimal;
+
 /**
  * 描述：滑动拖拽控件的上半部分标题view
  */
@@ -22,7 +25,8 @@
 
 	/**
 	 * These are colour resource ids, not colour values, and they are meant to be passed to
-	 * updateDataColor.
+	 * updateDataColor. showQuote picks among them itself: red for a rise, green for a fall, black
+	 * for no change, and the default where there is no figure to judge by.
 	 */
 	public final static int RED_COLOR = R.color.color_R1;
 	public final static int GREEN_COLOR = R.color.color_G2;
@@ -66,10 +70,7 @@
 		typedArray.recycle();
 
 		mTvTitle.setText(title);
-		mTvClosePrice.setText(closePrice);
-		mTvChange.setText(change);
-		mTvChangePac.setText(changePac);
-		mTvTotalValue.setText(totalValue);
+		setValueTexts(closePrice, change, changePac, totalValue);
 	}
 
 	private void init(Context context) {
@@ -103,8 +104,27 @@
 	}
 
 	/**
+	 * Shows a whole quote under the current title. The colour follows the sign of change, or that
+	 * of changePac where change holds no number.
+	 */
+	public void showQuote(String closePrice, String change, String changePac, String totalValue) {
+		setValueTexts(closePrice, change, changePac, totalValue);
+		updateDataColor(chooseColor(change, changePac));
+	}
+
+	/**
+	 * Puts the same placeholder in all four values and goes back to DEFAULT_COLOR, even if the
+	 * placeholder happens to be a number.
+	 */
+	public void clearQuote(String placeholder) {
+		setValueTexts(placeholder, placeholder, placeholder, placeholder);
+		updateDataColor(DEFAULT_COLOR);
+	}
+
+	/**
 	 * rId is a colour resource such as RED_COLOR and is resolved through the application's
-	 * resources. The title and the total value keep their existing colour.
+	 * resources. The title and the total value keep their existing colour. The colour stays until
+	 * the next call, so whoever replaces texts through the single setters has to choose it again.
 	 */
 	public void updateDataColor(int rId) {
 		mTvClosePrice.setTextColor(BaseApp.getInstance().getResources().getColor(rId));
@@ -112,4 +132,40 @@
 		mTvChangePac.setTextColor(BaseApp.getInstance().getResources().getColor(rId));
 	}
 
+	private void setValueTexts(String closePrice, String change, String changePac, String totalValue) {
+		mTvClosePrice.setText(closePrice);
+		mTvChange.setText(change);
+		mTvChangePac.setText(changePac);
+		mTvTotalValue.setText(totalValue);
+	}
+
+	private static int chooseColor(String change, String changePac) {
+		BigDecimal move = parseFigure(change);
+		if (move == null) {
+			move = parseFigure(changePac);
+		}
+		if (move == null) {
+			return DEFAULT_COLOR;
+		}
+		if (move.signum() > 0) {
+			return RED_COLOR;
+		}
+		return move.signum() < 0 ? GREEN_COLOR : BLACK_COLOR;
+	}
+
+	/**
+	 * Reads a displayed figure such as "+1,204.50" or "-1.20%". Returns null if it is no number,
+	 * which is normal for a quote without data.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.replace(",", "").replace("%", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
